Comparing two lists of beans requires spelling out every field to compare. When a bean gains a property, each call site has to be updated, or changes to that property go unreported without anyone noticing. Passing null for the fields today just fails with a NullPointerException as soon as one id appears in both lists. Callers should be able to ask for "compare everything": with no field list, every property both beans can read is compared, except the id and the class. Passing an explicit list must behave exactly as it does now.

Right now compareList takes four arguments. It builds newMap from the id strings, records a DEL for every old id that is missing from newMap, and then walks newList. An id found only in the new list becomes a NEW. For an id that exists on both sides, the method loops over compareFields and adds a MODITY for each field where ObjectUtils.equals says the two values differ. The comment above that loop states the rule plainly: compareFields must not be null.

That rule is the gap. When the caller passes null, the for-each over compareFields throws a NullPointerException on the first shared id. The surrounding try only catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, so the NPE goes straight out to the caller. An explicit list has its own weakness. The caller has to know the bean's property set in advance and keep it in step with the class, and any property left out of the list is silently never compared.

What I want is a defined meaning for "no field list": compare every property that both objects can read, except idProperty itself and the synthetic "class" property that every bean exposes through getClass. "class" has to be excluded. Otherwise two beans of different classes would always report a MODITY on it, and even same-class beans would go through a pointless comparison of Class objects. idProperty has to be excluded too, because in the shared-id branch the ids are equal by construction. The one exception is when two distinct raw ids happen to map to the same string, and that is not what this feature should report.

Beanutils already gives me what I need. PropertyUtils.getPropertyDescriptors(Object) lists the descriptors, and PropertyUtils.isReadable(bean, name) tells me whether a getter exists. I will collect the names in a private helper, readableProperties(newObj, oldObj, idProperty). A name is kept only if it is readable on both the new object and the old one. That way the later PropertyUtils.getProperty calls cannot hit NoSuchMethodException when the two objects are of different classes. The helper lists properties from the new object, so a property that exists only on the old object is not compared. That fits "readable on both".

I compute the field list per matched pair, not once before the loop. Lists holding subclasses, or a mix of bean types, then still get correct fields. The introspection behind getPropertyDescriptors is probably cached inside beanutils, so repeating it per pair should cost little. When compareFields is not null, it is used as it is. Existing callers with an explicit list see the same entries in the same order. An empty list still means "compare nothing", because only null switches on the new mode.

I also considered reflecting over declared fields with java.lang.reflect. The file reads and compares values only through PropertyUtils, though. Staying with bean properties keeps what gets compared the same as what gets read, and it avoids private fields that have no getter. Indexed-only properties have no plain read method, so isReadable should reject them, and they are skipped.

For callers who never want a list, I will add a three-argument overload, compareList(newList, oldList, idProperty), that passes null. Calls with four arguments still resolve to the existing method, and an explicit null argument is not ambiguous, because the two overloads differ in arity. The javadoc for compareFields, the comment above the loop, and the file's header comment all need to say what null now means, since the loop comment currently says the opposite.

Here is an example with a bean that has id, name and price, and compareFields null. The old list holds {id 1, name "a", price 10} and the new list holds {id 1, name "b", price 12}. Today this throws a NullPointerException at the loop. With the new mode, readableProperties returns name and price. The order is the one PropertyUtils reports, probably alphabetical because the JDK Introspector sorts descriptors. Two MODITY entries come back: changeProperty "name" from "a" to "b", then "price" from "10" to "12". Take a second case where the old list holds {id 2, name null, price 5} and the new list holds {id 2, name null, price 5}. It yields nothing, because ObjectUtils.equals treats the two nulls as equal, just as it does with explicit fields.

There are some edge cases. If idProperty is nested, such as "key.id", it never equals a top-level descriptor name. The parent property "key" is then compared as a whole, which seems acceptable and is worth a sentence in a test. Map beans are not suited to the automatic mode. PropertyUtils.getProperty reads keys from a Map, but the descriptors describe the Map class itself, so callers using maps should keep passing an explicit list. DEL and NEW entries are untouched, since they never look at compareFields.

A test should cover four things. A null field list on beans with two differing properties gives one MODITY per differing property. The id and "class" never show up as changeProperty. The three-argument overload returns the same entries as passing null explicitly. An explicit list still limits the comparison to exactly the listed fields.

@@ -1,12 +1,14 @@
 /*
  * Compares two lists of beans matched by an id property read through commons-beanutils
  * PropertyUtils and returns ChangeVO records. Ids only in the old list give DEL, ids only in the
- * new list give NEW, and shared ids give one MODITY per compare field whose values differ. Ids
- * become strings through ObjectUtils.toString. Results come in this order: all DEL entries in
- * old-list order, then NEW or MODITY entries in new-list order.
+ * new list give NEW, and shared ids give one MODITY per compare field whose values differ. If the
+ * compare fields are null, every property readable on both beans except the id property and
+ * "class" is compared. Ids become strings through ObjectUtils.toString. Results come in this
+ * order: all DEL entries in old-list order, then NEW or MODITY entries in new-list order.
  */
 package design.modify;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +24,21 @@
  */
 public class ChangeUtil {
     /**
+     * 集合变化比较, 比较两边都可读的全部属性(标识字段和class除外)
+     * @param newList 新集合
+     * @param oldList 原集合
+     * @param idProperty 标识字段
+     */
+    public static List<ChangeVO> compareList(List newList,List oldList,String idProperty){
+        return compareList(newList,oldList,idProperty,null);
+    }
+
+    /**
      * 集合变化比较
      * @param newList 新集合
      * @param oldList 原集合
      * @param idProperty 标识字段
-     * @param compareFields 比较字段
+     * @param compareFields 比较字段, 为null时比较两边都可读的全部属性(标识字段和class除外)
      */
     public static List<ChangeVO> compareList(List newList,List oldList,String idProperty,List<String> compareFields){
         //变化列表
@@ -65,11 +77,13 @@
                     //值修改的
                     Object oldObj=oldMap.get(id);
 
-                    // compareFields must not be null. ObjectUtils.equals counts two nulls as
+                    // A null compareFields means every property readable on both objects except
+                    // idProperty and "class". ObjectUtils.equals counts two nulls as
                     // equal, so a field that is null on both sides is not reported. For example,
                     // if price is 10 in the old object and 12 in the new one, one MODITY is added
                     // with changeProperty "price", old value "10" and new value "12".
-                    for(String comparentField:compareFields){
+                    List<String> fields=compareFields!=null?compareFields:readableProperties(newObj,oldObj,idProperty);
+                    for(String comparentField:fields){
                         if(!ObjectUtils.equals(PropertyUtils.getProperty(newObj,comparentField),PropertyUtils.getProperty(oldObj,comparentField))){
                             //记录修改的字段
                             ChangeVO change=new ChangeVO(id,CompareTypeEnum.MODITY);
@@ -103,4 +117,25 @@
 
 
     }
+
+    /**
+     * 取得新旧对象都可读的属性名(标识字段和class除外)
+     * @param newObj 新对象
+     * @param oldObj 原对象
+     * @param idProperty 标识字段
+     */
+    private static List<String> readableProperties(Object newObj,Object oldObj,String idProperty){
+        List<String> fields=new ArrayList<String>();
+        PropertyDescriptor[] descriptors=PropertyUtils.getPropertyDescriptors(newObj);
+        for(PropertyDescriptor descriptor:descriptors){
+            String name=descriptor.getName();
+            if("class".equals(name)||name.equals(idProperty)){
+                continue;
+            }
+            if(PropertyUtils.isReadable(newObj,name)&&PropertyUtils.isReadable(oldObj,name)){
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
 }
